The RTP packetizer copies each packet's time stamp but drops the flags that say which clock that time stamp is on, such as RTP time, system time or relative time. It also drops the packet's duration. Downstream RTP code may therefore misread the timing of every packet. The output should carry the input's time-base flags and duration by default, and callers should be able to switch back to the old behaviour.

After its version and length checks, `process` copies the payload into `outBuf` and sets format, length, offset and time stamp. It then ORs `Buffer.FLAG_RTP_MARKER` into the flags `outBuf` already had. The comment there says so directly: the input buffer's flags are not carried over. The time stamp value moves to the output, but `FLAG_RTP_TIME`, `FLAG_SYSTEM_TIME` and `FLAG_RELATIVE_TIME` stay behind, and those flags tell a consumer how to read that value. The input's duration is not copied either, so the output keeps whatever duration `outBuf` held before. Take an input stamped 90000 with `FLAG_RTP_TIME` set and a duration of 40 ms. Today the output has time stamp 90000, no RTP-time flag, the marker flag and an unrelated duration. A sink probably reads 90000 as plain media time. With the change, the same input gives time stamp 90000, `FLAG_RTP_TIME` plus the marker, and duration 40 ms.

I don't want to copy the whole input flag word. The input may carry flags that say nothing about this RTP packet, and the marker logic already works on `outBuf`'s own flags. So I define a mask of the three time-base flags. I clear those bits in `outBuf`'s current flags and OR in the input's bits under the same mask. This clearing matters because `outBuf` is reused from call to call. If an earlier input had `FLAG_SYSTEM_TIME` and the next has `FLAG_RTP_TIME`, a plain OR would leave both set. With the mask only the current input's time flags survive. If an input has none of them, the output ends up with none of them, which matches the input. Flags outside the mask behave as they do now: whatever `outBuf` already had, plus the marker.

Since this changes what callers get by default, I add a boolean switch that is on by default, with a setter and a getter. When it is off, the code falls back to exactly the present expression, `outBuf.getFlags() | Buffer.FLAG_RTP_MARKER`, and does not touch the duration. The switch and the mask sit as fields next to the logger. The flag handling replaces the single `setFlags` line, and I rewrite the comment above it, because the claim that no input flags are carried over would no longer be true.

The early returns for EOM, discard and failed checks are untouched, so they still leave the time flags alone. The new code runs only on the success path, after the time stamp is set, and it needs no import because `Buffer` is already imported. The class comment still holds: no state passes between packets apart from the caller's setting, so `close` and `reset` can stay empty.

A test should cover three cases. First, an input with `FLAG_RTP_TIME` and a duration produces an output with that flag, the marker and the same duration. Second, a reused output that carried `FLAG_SYSTEM_TIME` from an earlier call loses it when the next input has only `FLAG_RTP_TIME`. Third, with the switch turned off, the output flags equal the previous output flags ORed with the marker, and the duration is left as it was.

@@ -12,6 +12,27 @@
 
 public class Packetizer extends MTRALMCodec {
     private static final Logger log = Logger.getLogger(com.briberia.streaming.tools.media.codec.video.mtralm.Packetizer.class);
+
+    /**
+     * Flags that say how a buffer's time stamp is to be read. They travel with the time stamp
+     * from the input to the output.
+     */
+    private static final int TIME_FLAGS =
+        Buffer.FLAG_RTP_TIME | Buffer.FLAG_SYSTEM_TIME | Buffer.FLAG_RELATIVE_TIME;
+
+    private boolean preserveTiming = true;
+
+    /**
+     * Chooses whether the duration and the time stamp flags of each input buffer are copied to
+     * its output. On by default.
+     */
+    public void setPreserveTiming(boolean preserveTiming) {
+        this.preserveTiming = preserveTiming;
+    }
+
+    public boolean isPreserveTiming() {
+        return preserveTiming;
+    }
 
     public Packetizer() {
         super("mtralm", "mtralm/rtp");
@@ -87,9 +108,17 @@
         outBuf.setLength(inLength);
         outBuf.setOffset(0);
         outBuf.setTimeStamp(inBuf.getTimeStamp());
-        // The marker is ORed into the flags outBuf already had, so it is set on every packet,
-        // while the input buffer's flags are not carried over.
-        outBuf.setFlags(outBuf.getFlags() | Buffer.FLAG_RTP_MARKER);
+
+        int flags = outBuf.getFlags();
+        if (preserveTiming) {
+            // The time stamp is only meaningful with the flags that say which clock it is on, so
+            // those flags follow it, replacing whatever time flags outBuf had before.
+            flags = (flags & ~TIME_FLAGS) | (inBuf.getFlags() & TIME_FLAGS);
+            outBuf.setDuration(inBuf.getDuration());
+        }
+        // The marker is ORed into the flags outBuf already had, so it is set on every packet.
+        // Apart from the time flags above, the input buffer's flags are not carried over.
+        outBuf.setFlags(flags | Buffer.FLAG_RTP_MARKER);
 
         return BUFFER_PROCESSED_OK;
     }
